The alarm receiver's sound handling is harder to follow than it needs to be. Picking the default sound walks through nested null checks that repeat the same lookup three times. Freeing the player is spread over three separate calls on three exit paths, and a failure outside those paths, such as the player refusing to prepare, leaves it unreleased. The alarm stream is also named twice. The logic should read as one ordered fallback and one clear rule for releasing a player that never starts. What callers and users observe should stay the same.

Today getDefaultAlarmUri asks RingtoneManager for the alarm default and, if that is null, asks for the notification default inside a nested if. If that is also null, it asks for the ringtone default inside a second, deeper if. The three lookups differ only in the type constant. The order of preference exists only in the shape of the nesting. Adding or reordering a type would mean reshaping the blocks.

playAlarm has a similar problem with releasing the player. It creates a fresh MediaPlayer in the mediaPlayer field and sets the data source. Then it reads the alarm stream volume through AudioManager. If the volume is nonzero, it sets the stream type, prepares, attaches a completion listener that releases the player, and starts. Otherwise it releases at once, and the IOException catch releases again after logging. So there are three release sites in all, two in playAlarm itself and one in the listener, and each is tied to a different way out. The rule behind them is simple: a player that never starts playing must be freed here, and a player that starts frees itself on completion. Nothing in the code states that rule. A path that is not one of those three, such as an IllegalStateException from prepare or start, leaks the player, because no release covers it.

For the fallback, I intend to keep a private static final array of the three RingtoneManager types in their current order, and have getDefaultAlarmUri loop over it, returning the first non-null URI. If every lookup is null, it returns null, just as the present method returns the last, null, ringtone lookup. The doc comment on the method already describes exactly this order, so it stays true.

For releasing, I intend to track a local started flag that becomes true only after mediaPlayer.start() returns. The catch keeps its log message but no longer releases. A finally block releases the player whenever started is still false. This puts the rule in one place. The silent-volume branch no longer needs an else at all, and the completion listener remains the only release for a player that did start. I am also moving the volume check into a small private helper, isAlarmAudible, so the condition reads as what it means. Both the helper and setAudioStreamType use one ALARM_STREAM constant instead of repeating AudioManager.STREAM_ALARM.

One alternative is to check the volume before creating the player at all, which would avoid allocating one when it cannot be heard. I am not doing that. Today setDataSource runs before the volume check, so a sound that fails to load is logged even at volume 0. Reordering would silently drop that log line, and the task asks for no behavioural difference. Another alternative is to keep the explicit releases and just add a catch for RuntimeException. That would add a fourth release site instead of collapsing three into one, which is the opposite of the goal.

Take the first example input: the alarm stream volume is 0 and the default alarm URI loads fine. Under the present lines, setDataSource succeeds, the condition getStreamVolume(...) != 0 is false, and the else branch releases the player. Under the new lines, isAlarmAudible returns false, the if body is skipped, started stays false, and the finally releases the player. That is one release in both versions, and nothing plays.

Now the second example: the volume is 5 and prepare succeeds. Before and after, the stream type is set, prepare runs, the listener is attached and start runs. In the new version started becomes true, so the finally does nothing, and the listener releases the player when playback completes. The mediaPlayer field still holds the playing player in both versions. For the lookup, suppose TYPE_ALARM gives null and TYPE_NOTIFICATION gives a URI. The nested version returns the notification URI without consulting the ringtone default, and so does the loop, which stops at the first non-null result.

The one observable difference is on unchecked failures. If prepare throws IllegalStateException, the present code lets the exception escape with the player still allocated. The new code releases it in finally and then lets the same exception propagate. The receiver's caller sees the same exception and onReceive still does not reach the activity start, exactly as today. Only the leak disappears. A null URI reaching setDataSource also probably ends in an unchecked exception, and it gets the same treatment.

Some things stay as they are. The completion listener still calls player.release() on the instance it is given, and prepare still runs synchronously after the stream type is set, as the existing comment notes. That comment travels with those lines unchanged. The comment above the volume check, saying the player is released without being prepared at volume 0, is still accurate. The field comment on mediaPlayer lists the release occasions as completion, silent volume or an IOException, which becomes incomplete, so I am rewording it to say that a player is released on completion or whenever it does not get to start playing. The new constants are private, so nothing outside the class sees them. extraKey, the mediaPlayer field and onReceive keep their names and behaviour. The explicit intent that TimePickerFragment builds for AlarmReceiver still reaches the same onReceive.

A test should pin the lookup order by stubbing getDefaultUri per type. It needs to cover alarm present, alarm absent with notification present, only ringtone present, and all absent returning null. For playAlarm it should check that release is called exactly once when the volume is 0, once when setDataSource throws IOException (and that the error is logged), and once when prepare throws an unchecked exception, which must still propagate. On the happy path it should check that release is not called before completion and is called once after the completion callback fires.

One edge worth a moment is a double release. It cannot happen on the success path, because started is true before the finally runs. It cannot happen on the failure paths either, because the listener is attached only right before start, and a player that fails start never completes.

@@ -21,46 +21,55 @@
   extends BroadcastReceiver
 {
   /**
-   * Replaced on every playAlarm call. The player is released on completion, when the volume is
-   * silent, or after an IOException.
+   * Replaced on every playAlarm call. The player is released on completion, or as soon as it does
+   * not get to start playing, such as when the volume is silent or the sound can't be loaded.
    */
   MediaPlayer mediaPlayer;
   /**
    * Key of the boolean extra put on the MainActivity intent.
    */
   String extraKey = "intentName";
+  /**
+   * Default sound types to look up, in order of preference.
+   */
+  private static final int[] SOUND_TYPES = {
+    RingtoneManager.TYPE_ALARM,
+    RingtoneManager.TYPE_NOTIFICATION,
+    RingtoneManager.TYPE_RINGTONE
+  };
+  /**
+   * Stream the alarm plays on; its volume decides whether the alarm is heard at all.
+   */
+  private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
 
   /**
    * Tries the alarm default first, then notification, then ringtone; the first non-null URI wins.
    */
   private Uri getDefaultAlarmUri()
   {
-    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-    if (uri == null)
+    for (int type : SOUND_TYPES)
     {
-      uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      if (uri == null)
+      Uri uri = RingtoneManager.getDefaultUri(type);
+      if (uri != null)
       {
-        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        return uri;
       }
     }
-    return uri;
+    return null;
   }
 
   private void playAlarm(final Context aContext, Uri aAlarmSound)
   {
     mediaPlayer = new MediaPlayer();
+    boolean started = false;
     try
     {
       mediaPlayer.setDataSource(aContext, aAlarmSound);
-      final AudioManager audioManager = (AudioManager)
-        aContext.getSystemService(Context.AUDIO_SERVICE);
 
       // At volume 0 the player is released without being prepared, so nothing is heard.
-      if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
+      if (isAlarmAudible(aContext))
       {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.setAudioStreamType(ALARM_STREAM);
         // Prepares synchronously on the receiving thread, after the stream type is set, as
         // MediaPlayer requires.
         mediaPlayer.prepare();
@@ -70,17 +79,28 @@
           public void onCompletion(MediaPlayer player) { player.release(); }
         });
         mediaPlayer.start();
-      }
-      else
-      {
-        mediaPlayer.release();
+        started = true;
       }
     }
     catch (IOException e)
     {
       Log.e("AlarmReceiver", "The alarm sound can't be played", e);
-      mediaPlayer.release();
     }
+    finally
+    {
+      // A player that started releases itself on completion; any other is released here.
+      if (!started)
+      {
+        mediaPlayer.release();
+      }
+    }
+  }
+
+  private boolean isAlarmAudible(Context aContext)
+  {
+    final AudioManager audioManager = (AudioManager)
+      aContext.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.getStreamVolume(ALARM_STREAM) != 0;
   }
 
   @Override
